On the cash top-up screen, the six preset amount buttons and the amount field drift apart. Tapping a preset highlights it, but if the user then edits or clears the field, the old preset stays highlighted while a different amount is what gets paid. Typing an amount that equals a preset does not highlight it either. The code that reacts to typing only compares strings and does nothing. The highlighted preset should always match the amount that will actually be charged, whether it came from a tap or from typing. A tap should also leave the cursor after the amount.

Today the preset highlight is driven only by taps. Each preset case in onClick calls setTextViewStyle with the tapped view and the haundred drawable, then writes the amount into mEtInputMoney. setTextViewStyle first gives every view in mList the shape_chongzhi background and #333333 text, then gives the tapped one the drawable and #000000 text.

The TextWatcher on mEtInputMoney looks as though it was meant to do the same for typed text, but it is a stub. onTextChanged copies the text into a StringBuffer and compares the trimmed string with "100", "300", "500", "1000", "3000" and "5000". Every branch is empty, apart from one debug log, and the final else runs an empty loop over mList. Whatever the user types, the preset styling never changes.

This is more than cosmetic, because the top-up button reads only the field. It parses mEtInputMoney with Double.parseDouble and formats the value with "#.##". Suppose the user taps tv_100 and then edits the field to 250. tv_100 stays highlighted while 250 is sent to AlipayAPI or WeinxinPayEvent. If the user clears the field, the highlight also stays, and the button shows the "您没有选择" toast even though a preset looks selected. In the other direction, typing 300 by hand highlights nothing, although the screen is about to charge exactly what tv_300 stands for.

The fix I want is for the field to be the single source of truth, with the highlight derived from its text. The comment on the preset cases already notes that replacing the text fires the TextWatcher. So if the watcher is what decides the highlight, a tap only needs to set the text, and tapping and typing go through the same path. The alternative the current code suggests is to keep styling in onClick and add parallel styling in the watcher. That styles the same view twice per tap and leaves two places to keep in agreement, so I prefer to move the styling out of onClick entirely.

Matching should compare numeric values, not strings. The existing string comparisons miss "100.00", "0100" and "100.", and the button turns all of these into "100" before paying, so the field would carry a preset amount with no highlight. I will parse the trimmed text with Double.parseDouble, the same call the button uses, so the highlight agrees with what the button will charge. The parsed value is then compared with Double.compare against a table of preset amounts. That table is a new static int array, kept index for index with mList, whose order addList already fixes. The comment on mList and the addList javadoc will say so. A match gives an index. Empty text, or text that fails to parse such as a lone ".", gives -1. Parsing accepts a little more than digits, such as "1e2", but the button parses the same way and then pays 100, so a highlight on tv_100 is still correct.

For example, the present lines give this. The user types "300": the "300" branch runs, nothing changes, and no preset is highlighted. The user taps tv_500 and then changes the text to "5000": tv_500 stays highlighted. With the new lines, "300" resolves to index 1 and tv_300 gets the haundred drawable and black text. "5000" resolves to index 5: every preset is reset and tv_5000 is highlighted. "250" resolves to -1, so all six presets go back to shape_chongzhi and #333333. "100.00" resolves to index 0.

The watcher runs on every keystroke, so I keep the currently highlighted index in a field that starts at -1, and restyle only when the index changes. On an empty, freshly created screen the first keystrokes that match nothing change nothing. Typing "3", "30", "300" restyles once, at "300". A tap on a preset that is already highlighted sets the same text, the watcher fires, the index is unchanged, and nothing is redrawn. The -1 start value assumes that all presets begin unhighlighted from the layout, which is probably how activity_xian_jin_chong_zhi declares them, given that the reset style is shape_chongzhi.

The reset loop moves out of setTextViewStyle into its own method, because clearing all highlights is now a state of its own, not only a first step before highlighting one view. setTextViewStyle keeps its signature and effect: it calls the reset, then styles the given view. I will reword its example comment so that it speaks of tv_300 being selected rather than tapped, since typing now reaches it too.

In onClick, each preset case calls a small helper with the preset's index. The helper writes the amount from the table into the field and then puts the cursor after it with setSelection. setText leaves the cursor at the start, so after a tap the user would otherwise type in front of the amount. CustomEditText already takes setText, getText and addTextChangedListener, so it is probably an EditText subclass where setSelection(int) is available. The tv_right case, which opens MoneyDetailActivity, stays as it is, as does the @OnClick id list, so ButterKnife's wiring is untouched.

The order in onCreate matters and is already correct. addList runs before setListener, so mList and the table are both ready before the watcher can fire. The watcher is added in onCreate, while saved view state is restored later in the activity lifecycle. So if the system restores the field's text after recreation, the watcher probably fires and the highlight is rebuilt from the restored text without extra code.

I keep the debug log in onTextChanged, which logs the same prefix and text as before, though it now appends the CharSequence directly. The StringBuffer, the empty branches and the empty loop go, because the lookup replaces them. Nothing about the payment path changes. The button handler, its parsing and rounding, its toasts, the radio check on radioGroup2 and the lazy AlipayAPI creation all stay as they are. The amounts written by a tap are the same strings as before, because String.valueOf of 100, 300, 500, 1000, 3000 and 5000 gives "100", "300", "500", "1000", "3000" and "5000".

Edge cases. If the text parses to a value that is not a preset, such as "99.999", the result is -1 and all presets are cleared, which is correct even though the button will round it. Negative input probably cannot be typed with a numeric field, and would not match anyway. If the presets and the table ever disagree in length, the lookup could return an index past the end of mList. Both lists are fixed at six in ascending order, and the comments will tie them together.

A test should pin several cases down. Typing each preset amount highlights exactly that preset and resets the others. Typing "100.00" highlights tv_100. Typing "250", clearing the field, or typing "." leaves all six in the reset style. Tapping tv_1000 puts "1000" in the field with the cursor at position 4 and highlights tv_1000. Editing it to "100" then moves the highlight to tv_100. Tapping the same preset twice leaves the style unchanged. The top-up button should still send exactly the formatted field text.

Callers only start this activity by class with no extras, from MyMoneyActivity and XianJinYuEActivity. No public name changes, so they are unaffected.

@@ -96,10 +96,19 @@
 
 
     /**
-     * Holds the six preset views in ascending amount order. setTextViewStyle loops over it, so
-     * addList must run before any preset can be clicked.
+     * Holds the six preset views in ascending amount order, index for index with PRESET_AMOUNTS.
+     * setTextViewStyle and the amount watcher loop over it, so addList must run before any preset
+     * can be clicked or any amount typed.
      */
     private List<TextView> mList;
+    /**
+     * Amounts of the presets in mList, in the same order.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 300, 500, 1000, 3000, 5000};
+    /**
+     * Index in mList of the preset currently shown as selected, or -1 when none is.
+     */
+    private int mSelectedPreset = -1;
     /**
      * Found inside view_chong in onCreate. The top-up button reads the payment choice from this
      * group, not from mRadioGroup2.
@@ -222,7 +231,7 @@
     }
 
     /**
-     * 添加到集合之中
+     * 添加到集合之中，顺序与PRESET_AMOUNTS一致
      */
     private void addList() {
         mList = new ArrayList<>();
@@ -248,20 +257,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(s);
-                Log.e("info", "11111111111" + buffer.toString());
-                if (buffer.toString().trim().equals("100")) {
-                    Log.e("info", "11111111111");
-                } else if (buffer.toString().trim().equals("300")) {
-                } else if (buffer.toString().trim().equals("500")) {
-                } else if (buffer.toString().trim().equals("1000")) {
-                } else if (buffer.toString().trim().equals("3000")) {
-                } else if (buffer.toString().trim().equals("5000")) {
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                    }
-                }
+                Log.e("info", "11111111111" + s);
+                // The field decides the highlight: an amount equal to a preset selects that
+                // preset, and any other text, including an empty field, selects none. Taps on a
+                // preset arrive here too, because they only replace the text.
+                showSelectedPreset(findPresetIndex(s.toString()));
             }
 
             @Override
@@ -325,30 +325,24 @@
         switch (view.getId()) {
 
             case R.id.tv_100:
-                setTextViewStyle(mTv100, getResources().getDrawable(R.mipmap.haundred));
-                // Replacing the text fires the TextWatcher on mEtInputMoney, and the top-up button
-                // later reads this same text.
-                mEtInputMoney.setText("100");
+                // Replacing the text fires the TextWatcher on mEtInputMoney, which highlights the
+                // preset, and the top-up button later reads this same text.
+                selectPreset(0);
                 break;
             case R.id.tv_300:
-                setTextViewStyle(mTv300, getResources().getDrawable(R.mipmap.haundred));
-                mEtInputMoney.setText("300");
+                selectPreset(1);
                 break;
             case R.id.tv_500:
-                setTextViewStyle(mTv500, getResources().getDrawable(R.mipmap.haundred));
-                mEtInputMoney.setText("500");
+                selectPreset(2);
                 break;
             case R.id.tv_1000:
-                setTextViewStyle(mTv1000, getResources().getDrawable(R.mipmap.haundred));
-                mEtInputMoney.setText("1000");
+                selectPreset(3);
                 break;
             case R.id.tv_3000:
-                setTextViewStyle(mTv3000, getResources().getDrawable(R.mipmap.haundred));
-                mEtInputMoney.setText("3000");
+                selectPreset(4);
                 break;
             case R.id.tv_5000:
-                setTextViewStyle(mTv5000, getResources().getDrawable(R.mipmap.haundred));
-                mEtInputMoney.setText("5000");
+                selectPreset(5);
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, MoneyDetailActivity.class));
@@ -363,15 +357,79 @@
      * @param drawable 点击的TextView要设置的背景图片
      */
     private void setTextViewStyle(TextView textView, Drawable drawable) {
-        // For example, tapping tv_300 first gives all six presets the shape_chongzhi background
+        // For example, selecting tv_300 first gives all six presets the shape_chongzhi background
         // and #333333 text, then gives mTv300 the passed drawable and #000000 text, so only one
         // preset looks selected at a time.
+        resetPresetStyle();
+        textView.setBackgroundDrawable(drawable);
+        textView.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * 所有预设金额恢复为未选中样式
+     */
+    private void resetPresetStyle() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setBackgroundResource(R.drawable.shape_chongzhi);
             mList.get(i).setTextColor(Color.parseColor("#333333"));
         }
-        textView.setBackgroundDrawable(drawable);
-        textView.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Puts the amount of the preset at index into the input field. The field's TextWatcher then
+     * highlights that preset, so a tap and typing the same amount look the same.
+     *
+     * @param index 预设金额在mList中的位置
+     */
+    private void selectPreset(int index) {
+        String amount = String.valueOf(PRESET_AMOUNTS[index]);
+        mEtInputMoney.setText(amount);
+        // setText leaves the cursor at the start; further typing should extend the amount.
+        mEtInputMoney.setSelection(amount.length());
+    }
+
+    /**
+     * Finds the preset whose amount equals the typed value. The value is parsed the same way as
+     * by the top-up button, so "100.00" or "0100" match 100 just as they would be paid as "100".
+     *
+     * @param input 输入框中的文本
+     * @return 匹配的预设位置，没有匹配或无法解析时为-1
+     */
+    private int findPresetIndex(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (Double.compare(value, PRESET_AMOUNTS[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the preset at index as selected, or none when index is -1. Does nothing when that
+     * state is already shown, since the watcher calls this on every keystroke.
+     *
+     * @param index 要选中的预设位置，-1表示不选中
+     */
+    private void showSelectedPreset(int index) {
+        if (index == mSelectedPreset) {
+            return;
+        }
+        mSelectedPreset = index;
+        if (index < 0) {
+            resetPresetStyle();
+        } else {
+            setTextViewStyle(mList.get(index), getResources().getDrawable(R.mipmap.haundred));
+        }
     }
 
     @Override
